An existing KPI instance cannot be moved to other equipment. The input updates accept a new measurement value but always keep the old equipment, measurement and alias, so the input ends up describing two sources at once. Supplying a measurement for the algorithm output has no effect once an algorithm exists.

Callers should be able to point an input, found by URI or by name, at different equipment, measurement, value and alias, with or without an aggregate function. It keeps its URI, and an unknown input is reported as not found. They should also be able to move the algorithm output. Existing updates must behave as they do now.

The four input updates share one habit: they build a fresh KpiInstanceInput from the one they found, taking the name, Uom and measurement value URI from the caller and everything else except the aggregate function from the existing input. "Everything else" includes the equipment URI, the measurement URI and the measurement value alias. None of the four lets the caller say anything about those three.

That is fine for correcting a Uom or switching to another value of the same measurement. It goes wrong when the new value belongs to another machine. The measurement value URI then refers to the new source, while the equipment URI, measurement URI and alias still describe the old one. Nothing in these lines notices the mismatch, and the method returns true as though the input were properly updated.

A concrete case: an input named TEMP has equipment eq1, measurement m1, value v1 and alias a1. Calling updateInputByName with TEMP, C and v2 gives an input with eq1, m1, v2 and a1 today. If v2 is a value of m2 on eq2, what I want is eq2, m2, v2 and a2, under the same input URI. The present updates offer no combination of arguments that produces this.

The algorithm has the same gap on the output side. The three-argument updateAlgorithm uses the measurement URI it is given only when there is no algorithm yet. If one exists, its own measurement URI is carried over and the argument is ignored. With an algorithm bound to out1, passing A+B, kW and out2 leaves the output on out1. For a KPI that is being moved, this would send the result of the new machine to the old machine's measurement.

I do not want to change what updateAlgorithm does with that argument. Its comment states the rule deliberately, and a caller may well rely on the existing binding surviving a formula change. The same holds for the input updates: keeping equipment and measurement is their stated behaviour. So moving becomes a separate operation with its own verb, and the update methods keep their meaning.

For the output I add rebindAlgorithm, which takes the same three arguments but always uses the measurement URI it receives. In the example above it gives A+B, kW and out2, whether or not an algorithm was there before. The algorithm is constructed without its previous URI, as updateAlgorithm already does, so the Javadoc has to say that the algorithm URI changes. I also point to the new method from the comment that explains why the argument is ignored, since that is where a reader will look.

For inputs I add rebindInputByUri and rebindInputByName, mirroring the two lookups that exist already. The lookup by URI takes a new operand name as well, just as its update counterpart does. The lookup by name keeps the name it searched for. Both replace equipment, measurement, value and alias together, because leaving any one of them to be inherited would bring back the half-moved input that motivates this.

The alias deserves its own thought. I could keep the old alias automatically and spare callers a parameter, but an alias for a measurement value makes sense only together with that value. Copying a1 onto v2 would be a quiet mistake of the same sort as copying eq1. The caller knows the new source, so the caller supplies the alias, and the value goes to the constructor unaltered. Whether that constructor restricts aliases in any way still has to be checked.

Aggregate functions come in two constructor shapes: one takes a KpiInputAggregateFunction and one does not. Rather than double the number of public methods, I let the new ones accept null to mean that the input has no function. On null they use the constructor without a function, so I need not assume that the longer constructor tolerates null. The existing overloads that take a function go on passing whatever they receive to the longer constructor, so a null given there is treated exactly as it is now.

A moved input therefore never inherits an aggregate function silently. If the caller passes null, the old function is gone, which matches the existing updates without a function parameter. I considered carrying the old one over, but that would make null ambiguous between "none" and "leave it alone". The Javadoc states the meaning of null so that nobody has to discover it from a built instance.

All of these operations end with the same two steps, removing the old input from the builder and adding the new one. With two more entry points coming, I would rather have that swap in one place, so a small private replaceInput does it and returns true. The four existing updates use it too. Their constructor arguments stay as they are, and the order stays remove first, then add.

Timing matters slightly here. Today the replacement is fully constructed before the old input is removed, so a constructor that rejects an argument leaves the builder with the old input still in place. Passing the new KpiInstanceInput as an argument preserves that, because Java evaluates it before entering replaceInput. The rebinding path also constructs first and swaps afterwards, so a rejected move does not lose the input either.

When the lookup finds nothing, the new methods return false and leave the builder alone, which is the contract the update methods already have. I put that test in a shared private rebindInput, so both lookups behave alike. One side effect is inherited: since the replacement is added after a removal, a moved input probably ends up last among the inputs. That is already true of every update, and I see no reason to treat moves differently.

Tests should pin down a move by URI and one by name, checking that the input URI survives and that equipment, measurement, value and alias are all new. They should cover a null function and a real one, and an unknown URI or name giving false with the inputs untouched. For the output, a test should show that rebindAlgorithm lands on out2 while updateAlgorithm with the same arguments stays on out1. A last check on the four existing updates should confirm they still keep eq1, m1 and a1.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides a means to edit existing KPI instances by modifying selected attributes
- * and producing a new copy of the instance.
+ * and producing a new copy of the instance. The inputs and the algorithm output can also be
+ * moved to other measurements, so that an instance can follow a change of equipment.
  */
 public class KpiInstanceUpdater extends KpiStubUpdater<KpiInstanceBuilder, KpiInstanceAlgorithm, KpiInstanceInput> {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -80,7 +81,7 @@
 		KpiInstanceAlgorithm updatedAlgorithm;
 		// The given measurement URI is used only when there is no algorithm; otherwise the
 		// existing one is kept even if null, and the argument is ignored. The algorithm URI is
-		// discarded in either case.
+		// discarded in either case. Use rebindAlgorithm to move the output.
 		if (existingAlgorithm == null) {
 			updatedAlgorithm = new KpiInstanceAlgorithm(algorithm, outputUom, measureUri);
 		} else {
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Update the instance's algorithm and move its output to another measurement.
+	 * <p>
+	 * Unlike <code>updateAlgorithm</code>, this method always uses the given measurement URI, even
+	 * if an algorithm exists already. The algorithm URI will change as a result.
+	 * </p>
+	 * 
+	 * @param algorithm The new algorithm definition
+	 * @param outputUom The new output Uom
+	 * @param measureUri The URI of the measurement that the output is moved to
+	 */
+	public void rebindAlgorithm(String algorithm, String outputUom, String measureUri) {
+		builder.useAlgorithm(new KpiInstanceAlgorithm(algorithm, outputUom, measureUri));
+	}
+
+	/**
 	 * Locate an input by URI and update its operand name and measurement value URI.
 	 * 
 	 * @param uri The URI of the target input
@@ -109,15 +125,11 @@
 		} else {
 			// Keeps the input URI, equipment, measurement and alias, but drops any aggregate
 			// function, since this constructor takes none.
-			KpiInstanceInput updatedInput = new KpiInstanceInput(existingInput.getUri(), operandName,
-																		operandUom, existingInput.getEquipmentUri(),
-																		existingInput.getMeasurementUri(),
-																		measurementValueUri,
-																		existingInput.getMeasurementValueAlias());
-			builder.removeInput(existingInput);
-			builder.addInput(updatedInput);
-
-			return true;
+			return replaceInput(existingInput, new KpiInstanceInput(existingInput.getUri(), operandName,
+																		operandUom, existingInput.getEquipmentUri(),
+																		existingInput.getMeasurementUri(),
+																		measurementValueUri,
+																		existingInput.getMeasurementValueAlias()));
 		}
 	}
 
@@ -142,16 +154,12 @@
 		} else {
 			// Keeps the input URI, equipment, measurement and alias, and replaces the aggregate
 			// function.
-			KpiInstanceInput updatedInput = new KpiInstanceInput(existingInput.getUri(), operandName,
+			return replaceInput(existingInput, new KpiInstanceInput(existingInput.getUri(), operandName,
 																		operandUom, existingInput.getEquipmentUri(),
 																		existingInput.getMeasurementUri(),
 																		measurementValueUri,
 																		existingInput.getMeasurementValueAlias(),
-																		kpiAggregateFunctionInput);
-			builder.removeInput(existingInput);
-			builder.addInput(updatedInput);
-
-			return true;
+																		kpiAggregateFunctionInput));
 		}
 	}
 
@@ -173,15 +181,11 @@
 		} else {
 			// Keeps the URI, equipment, measurement and alias, but drops any aggregate function,
 			// since this constructor takes none.
-			KpiInstanceInput updatedInput = new KpiInstanceInput(existingInput.getUri(), name,
-																		operandUom, existingInput.getEquipmentUri(),
-																		existingInput.getMeasurementUri(),
-																		measurementValueUri,
-																		existingInput.getMeasurementValueAlias());
-			builder.removeInput(existingInput);
-			builder.addInput(updatedInput);
-
-			return true;
+			return replaceInput(existingInput, new KpiInstanceInput(existingInput.getUri(), name,
+																		operandUom, existingInput.getEquipmentUri(),
+																		existingInput.getMeasurementUri(),
+																		measurementValueUri,
+																		existingInput.getMeasurementValueAlias()));
 		}
 	}
 
@@ -204,17 +208,82 @@
 		} else {
 			// Keeps the URI, equipment, measurement and alias, and replaces the aggregate
 			// function.
-			KpiInstanceInput updatedInput = new KpiInstanceInput(existingInput.getUri(), name,
+			return replaceInput(existingInput, new KpiInstanceInput(existingInput.getUri(), name,
 																		operandUom, existingInput.getEquipmentUri(),
 																		existingInput.getMeasurementUri(),
 																		measurementValueUri,
 																		existingInput.getMeasurementValueAlias(),
-																		kpiAggregateFunctionInput);
-			builder.removeInput(existingInput);
-			builder.addInput(updatedInput);
-
-			return true;
-		}
+																		kpiAggregateFunctionInput));
+		}
+	}
+
+	/**
+	 * Locate an input by URI and move it to another measurement, keeping only the input URI.
+	 * 
+	 * @param uri The URI of the target input
+	 * @param operandName The new name, may not be <code>null</code> or empty
+	 * @param operandUom The new Uom, may not be <code>null</code> or empty
+	 * @param equipmentUri The URI of the new equipment
+	 * @param measurementUri The URI of the new measurement
+	 * @param measurementValueUri The new measurement value URI, may not be <code>null</code> or
+	 *                            empty
+	 * @param measurementValueAlias The alias of the new measurement value
+	 * @param kpiAggregateFunctionInput the new KpiInputAggregateFunction, <code>null</code> for none
+	 * 
+	 * @return <code>true</code> if input was found and moved, <code>false</code> if no input was
+	 *         found
+	 */
+	public boolean rebindInputByUri(String uri, String operandName, String operandUom, String equipmentUri, String measurementUri, String measurementValueUri, String measurementValueAlias, KpiInputAggregateFunction kpiAggregateFunctionInput) {
+		return rebindInput(findInputByUri(uri), operandName, operandUom, equipmentUri, measurementUri,
+							measurementValueUri, measurementValueAlias, kpiAggregateFunctionInput);
+	}
+
+	/**
+	 * Locate an input by name and move it to another measurement, keeping its URI and name.
+	 * 
+	 * @param name The input name, may not be <code>null</code> or empty
+	 * @param operandUom The new Uom, may not be <code>null</code> or empty
+	 * @param equipmentUri The URI of the new equipment
+	 * @param measurementUri The URI of the new measurement
+	 * @param measurementValueUri The new measurement value URI, may not be <code>null</code> or empty
+	 * @param measurementValueAlias The alias of the new measurement value
+	 * @param kpiAggregateFunctionInput the new KpiInputAggregateFunction, <code>null</code> for none
+	 * 
+	 * @return <code>true</code> if input was found and moved, <code>false</code> if no input was
+	 *         found
+	 */
+	public boolean rebindInputByName(String name, String operandUom, String equipmentUri, String measurementUri, String measurementValueUri, String measurementValueAlias, KpiInputAggregateFunction kpiAggregateFunctionInput) {
+		return rebindInput(findInputByName(name), name, operandUom, equipmentUri, measurementUri,
+							measurementValueUri, measurementValueAlias, kpiAggregateFunctionInput);
+	}
+
+	/**
+	 * Replace everything but the URI of an input, which is <code>null</code> if none was found.
+	 */
+	private boolean rebindInput(KpiInstanceInput existingInput, String operandName, String operandUom, String equipmentUri, String measurementUri, String measurementValueUri, String measurementValueAlias, KpiInputAggregateFunction kpiAggregateFunctionInput) {
+		if (existingInput == null) {
+			return false;
+		}
+		KpiInstanceInput updatedInput;
+		if (kpiAggregateFunctionInput == null) {
+			updatedInput = new KpiInstanceInput(existingInput.getUri(), operandName, operandUom, equipmentUri,
+												measurementUri, measurementValueUri, measurementValueAlias);
+		} else {
+			updatedInput = new KpiInstanceInput(existingInput.getUri(), operandName, operandUom, equipmentUri,
+												measurementUri, measurementValueUri, measurementValueAlias,
+												kpiAggregateFunctionInput);
+		}
+		return replaceInput(existingInput, updatedInput);
+	}
+
+	/**
+	 * Swap an input of the builder for its updated version. Always returns <code>true</code>, the
+	 * result that the callers report for an input that was found.
+	 */
+	private boolean replaceInput(KpiInstanceInput existingInput, KpiInstanceInput updatedInput) {
+		builder.removeInput(existingInput);
+		builder.addInput(updatedInput);
+		return true;
 	}
 
 	/**
